When the picker is opened with request code 9 or 10, every PDF on the device is opened to see whether it needs a password, and nothing is listed until the last one has been checked. With many files the user looks at an empty list the whole time. Matching files should appear in stages while checking goes on, in the same order and with the same final result as now, and the loading state should end only when the list is complete. Checking should also stop once the picker's view model is gone. Other request codes should still deliver one list.

For request codes 9 and 10 the present code walks through `listA` and opens each file with `PdfiumCore`. Code 9 adds a file when it opens without a password, and code 10 adds it when `PdfPasswordException` is thrown. Both branches only fill the local `list`. Nothing reaches `viewModel.files` or `filesLiveData` until the loop is over, although an empty list is posted before it starts. The picker is therefore blank for as long as the slowest part of the load takes.

The cost grows with the number of files, because each one means a descriptor, a native document and a close. I don't see a way to avoid opening them, since the password question is answered by the attempt itself. What I can change is when the answers are delivered. A file that has passed the check is already a finished `PdfFileSelect` entry, so nothing is gained by holding it back.

I considered checking several files in parallel. That would shorten the wait at best, but the list would still arrive in one piece, and I would depend on the native library coping with concurrent documents. It would also take extra work to keep the sort order. Checking one file after the other and publishing along the way keeps the order naturally, because each partial list is a prefix of the final one.

The next question is when to publish. Publishing after every match would make observers redraw for each file. Publishing after a fixed number of matches is worse for code 10, where protected files are probably rare: the first match could wait until the very end. I count checked files instead. After every 20 of them, the matches so far go out, but only if there are new ones since the last time.

Take 45 files that all open, with code 9. Today `filesLiveData` receives the empty list and then 45 entries. With the new code it receives the empty list, 20 entries, 40 entries and finally 45. Now take the same 45 files with code 10, where only the 3rd and the 44th need a password. Today both appear together after the 45th check. With the new code the 3rd file appears after 20 checks, nothing is sent after 40 because there is no new match, and the final list holds both.

The batch boundary also has to behave at the end of the list. With exactly 20 files, a publish after the 20th check would be followed at once by the final one with the same content. I therefore publish a partial list only while files remain to be checked. Devices with 20 files or fewer see one empty list and one result, just as today.

Threads need more care than before. Today the background coroutine clears and refills `viewModel.files`, and that same list object is then posted to observers. Done once at the end, this is mostly harmless. Done repeatedly while the user scrolls, it could change a list that the main thread is reading. I move the refilling of `files` and `selectedFiles`, together with the `filesLiveData` and `loadingLiveData` writes that follow, into one block on `Dispatchers.Main`. The file checks stay on the IO dispatcher.

The initial empty list has to move with them. If it still went through `postValue` while later lists were set directly on the main thread, I would have two delivery paths with no firm ordering between them, and a late empty list could wipe out a fuller one. Setting it through `withContext(Dispatchers.Main)` as well means the coroutine does not go on until the empty value is in place.

For partial results I hand observers a copy, and only the final value is `viewModel.files` itself, as it is now. If an adapter compares list instances, which is likely on a screen like this, sending the same object again would look like no change and the new rows would not show. The entries inside the copies are the same `PdfFileSelect` objects throughout, so a flag set on an entry during checking is still there in later lists.

`loadingLiveData` stays true until the last list is out, because the work really is still going on. One thing still has to be checked in the screen: if it hides the list while loading is true, the partial lists will arrive but stay covered. That would be a matter for the layout. Ending the loading state early here would claim a completeness that does not exist.

Cancellation belongs to the same change. The loops contain no suspension point, so when `viewModelScope` is cancelled they keep opening files to the end. Someone who picks a file from a partial list and leaves will now be a common case, and the remaining checks would be pure waste. I call `ensureActive` before each file. It sits outside the `try`, so the exception handling around the file access has no part in it.

The two branches differ only in which outcome counts as a match and in one log text, so I put the check into one function with a `wantProtected` argument. A file that opens matches when `wantProtected` is false, a `PdfPasswordException` matches when it is true, and an `IOException` never matches. The password exception is still caught first. The `IOException` messages say "check" for code 9 and "get" for code 10 today, and I keep both wordings so that anyone filtering the log finds the same lines.

Overlapping loads remain as loosely coordinated as they are today, where the last one to finish decides the result. Because every publish replaces the whole contents instead of appending, two loads can't be mixed into one list, though their partial lists may alternate for a while. Cancelling the older load would need a handle shared between instances, and I would rather not add one here. The final step still runs once per load, and `updateFileStates` is still called only after the complete list is in place.

A test should pin down the sequence of lists for 45 openable files with code 9, and the skipped publish in the code 10 example. It should cover exactly 20 files, which must give a single non-empty list, and any other request code, which must do so for any number of files. It should confirm that `loadingLiveData` is still true at each partial list, that the final value is the same object as `viewModel.files`, and that no further file is opened after the scope is cancelled.

@@ -3,8 +3,10 @@
  * into PdfFileSelect entries for the file picker. invoke builds a sort clause and passes it to the
  * repository along with a callback. When files arrive, the callback switches to Dispatchers.IO and
  * filters or marks them according to viewModel.requestCode and the optional selection. The result
- * is copied into both files and selectedFiles, posted to filesLiveData, and loadingLiveData is
- * cleared. If no data is available, an empty list is set instead.
+ * is copied into both files and selectedFiles, set on filesLiveData, and loadingLiveData is
+ * cleared. Request codes 9 and 10 have to open every file, so they publish the matches found so far
+ * in between, while loadingLiveData stays true. If no data is available, an empty list is set
+ * instead.
  */
 package app.selectfile
 
@@ -14,7 +16,10 @@
 import app.pdf.model.PdfFile
 import app.pdf.model.PdfFileSelect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import data.source.CloudCallbacks
 import app.util.PrefsManager
 import java.io.File
@@ -24,6 +29,10 @@
 import pdfiummodule.pdfium.PdfPasswordException
 import pdfiummodule.pdfium.PdfiumCore
 
+// Number of files whose password is checked before the matches so far are shown. Checked files are
+// counted rather than matches, so that a rare match does not wait for the end of the list.
+private const val CHECK_BATCH_SIZE = 20
+
 class LoadFilesCoroutine(
     private val viewModel: SelectFileViewModel,
     private val context: Context,
@@ -33,6 +42,7 @@
     suspend operator fun invoke() {
         // This uses value rather than postValue, so invoke must run on the main thread, as
         // LiveData requires for setValue.
+        // It stays true while partial lists arrive and is cleared together with the complete one.
         viewModel.loadingLiveData.value = true
 
         val list = ArrayList<PdfFile>()
@@ -67,7 +77,8 @@
             // đảm bảo gọi CoroutineScope và Dispatchers.IO
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Opening each file with PdfiumCore below is blocking work, which is why this runs
-                // on the IO dispatcher and every LiveData write inside uses postValue.
+                // on the IO dispatcher. The file lists, filesLiveData and loadingLiveData are
+                // written on the main thread through withContext.
                 OnPdfsLoadedCoroutine(
                     viewModel,
                     listA,
@@ -84,53 +95,22 @@
             private val selection: PdfFileSelect?,
         ) {
             suspend operator fun invoke() {
-                // Clears what observers show until the new list is posted at the end.
-                viewModel.filesLiveData.postValue(arrayListOf<PdfFileSelect>())
+                // Clears what observers show until the first files are published. It is set on the
+                // main thread like every later list, so it cannot arrive after one of them.
+                withContext(Dispatchers.Main) {
+                    viewModel.filesLiveData.value = arrayListOf<PdfFileSelect>()
+                }
                 // listA is the empty list created in invoke, so at this point it receives the
                 // loaded files.
                 listA.addAll(listB)
                 val list = arrayListOf<PdfFileSelect>()
                 if (selection == null) {
                     when (viewModel.requestCode) {
-                        // Code 9 keeps only the files Pdfium can open without a password. Files
-                        // that throw PdfPasswordException or IOException are logged and left out.
-                        9 -> {
-                            for (pdfFile in listA) {
-                                try {
-                                    // Khởi tạo lớp PdfiumCore dựa trên [Context.applicationContext]
-                                    val pdfiumCore = PdfiumCore(viewModel.applicationContext.applicationContext)
-                                    // Mở tài liệu PDF
-                                    ParcelFileDescriptor.open(File(pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                                        pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd))
-                                    }
-                                    list.add(PdfFileSelect(pdfFile, false, null))
-                                } catch (e: PdfPasswordException) {
-                                    Log.e("SelectFileActivity", "Exception thrown while check file password: $e")
-                                } catch (e: IOException) {
-                                    Log.e("SelectFileActivity", "Exception thrown while check file password: $e")
-                                }
-                            }
-                        }
-
-                        // Code 10 is the reverse: only files that throw PdfPasswordException are
-                        // kept. Files that open, or that fail with IOException, are dropped.
-                        10 -> {
-                            for (pdfFile in listA) {
-                                try {
-                                    // Khởi tạo lớp PdfiumCore dựa trên context.applicationContext
-                                    val pdfiumCore = PdfiumCore(viewModel.applicationContext.applicationContext)
-                                    // Mở tài liệu PDF
-                                    ParcelFileDescriptor.open(File(pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                                        pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd))
-                                    }
-                                } catch (e: PdfPasswordException) {
-                                    list.add(PdfFileSelect(pdfFile, false, null))
-                                    Log.e("SelectFileActivity", "Exception thrown while check file password: $e")
-                                } catch (e: IOException) {
-                                    Log.e("SelectFileActivity", "Exception thrown while get file password: $e")
-                                }
-                            }
-                        }
+                        // Code 9 keeps only the files Pdfium can open without a password.
+                        9 -> checkPasswords(list, wantProtected = false)
+
+                        // Code 10 is the reverse: only files that need a password are kept.
+                        10 -> checkPasswords(list, wantProtected = true)
 
                         else -> {
                             // Any other code lists every file, unselected.
@@ -176,15 +156,7 @@
                 // both collections end up cleared. With requestCode 0, a selected file whose
                 // pdfType is nonzero is placed first in the list. A selected file with pdfType 0
                 // keeps its sorted position.
-                viewModel.files.clear()
-                // files and selectedFiles receive the same PdfFileSelect objects, so a change to
-                // an entry through one collection is seen through the other.
-                viewModel.files.addAll(list)
-                viewModel.selectedFiles.clear()
-                viewModel.selectedFiles.addAll(list)
-                viewModel.loadingLiveData.postValue(false)
-                // The posted value is viewModel.files itself, not a copy.
-                viewModel.filesLiveData.postValue(viewModel.files)
+                publish(list, finished = true)
                 // updateFileStates runs only when the preview preference is on, and that
                 // preference defaults to off.
                 if (PrefsManager.sharedPreferences.getBoolean(
@@ -195,6 +167,68 @@
                     viewModel.updateFileStates()
                 }
             }
+
+            // Opens the files in listA one after the other and adds to list those that need a
+            // password, or those that do not, depending on wantProtected. New matches are published
+            // after every CHECK_BATCH_SIZE checked files. The complete list is left to the caller,
+            // so a short listA is still published in one piece.
+            private suspend fun checkPasswords(list: ArrayList<PdfFileSelect>, wantProtected: Boolean) {
+                var publishedCount = 0
+                for ((index, pdfFile) in listA.withIndex()) {
+                    // Opening a file does not suspend, so cancellation has to be checked here.
+                    coroutineContext.ensureActive()
+                    if (matchesPasswordFilter(pdfFile, wantProtected)) {
+                        list.add(PdfFileSelect(pdfFile, false, null))
+                    }
+                    val checkedCount = index + 1
+                    val batchDone = checkedCount % CHECK_BATCH_SIZE == 0 && checkedCount < listA.size
+                    if (batchDone && list.size > publishedCount) {
+                        publish(list, finished = false)
+                        publishedCount = list.size
+                    }
+                }
+            }
+
+            // Files that fail with IOException never match, whichever kind is wanted.
+            private fun matchesPasswordFilter(pdfFile: PdfFile, wantProtected: Boolean): Boolean {
+                return try {
+                    // Khởi tạo lớp PdfiumCore dựa trên context.applicationContext
+                    val pdfiumCore = PdfiumCore(viewModel.applicationContext.applicationContext)
+                    // Mở tài liệu PDF
+                    ParcelFileDescriptor.open(File(pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                        pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd))
+                    }
+                    !wantProtected
+                } catch (e: PdfPasswordException) {
+                    Log.e("SelectFileActivity", "Exception thrown while check file password: $e")
+                    wantProtected
+                } catch (e: IOException) {
+                    val action = if (wantProtected) "get" else "check"
+                    Log.e("SelectFileActivity", "Exception thrown while $action file password: $e")
+                    false
+                }
+            }
+
+            // Replaces the contents of files and selectedFiles and notifies observers, all on the
+            // main thread, so that no list changes while the screen is reading it.
+            private suspend fun publish(list: List<PdfFileSelect>, finished: Boolean) {
+                withContext(Dispatchers.Main) {
+                    // files and selectedFiles receive the same PdfFileSelect objects, so a change
+                    // to an entry through one collection is seen through the other.
+                    viewModel.files.clear()
+                    viewModel.files.addAll(list)
+                    viewModel.selectedFiles.clear()
+                    viewModel.selectedFiles.addAll(list)
+                    if (finished) {
+                        viewModel.loadingLiveData.value = false
+                        // The final value is viewModel.files itself, not a copy.
+                        viewModel.filesLiveData.value = viewModel.files
+                    } else {
+                        // A partial list is a copy, so observers get a new instance each time.
+                        viewModel.filesLiveData.value = ArrayList(list)
+                    }
+                }
+            }
         }
     }
 }
